The time condition screen cannot express a range that runs past midnight. Someone who wants a scene active from 22:00 to 06:00 is refused whichever time they pick first, because a start later than the end is always rejected. A screen that opens this one should be able to ask for overnight ranges, both when editing an existing condition and when adding a new one. Such a range should then be accepted, with its end visibly marked as the next day. Openers that do not ask must see exactly today's behaviour, and the returned times stay plain HH:mm.

The popup callback in showTimePop treats the two times as points within one day. For type 0 it compares the new start with mEndTime, for type 1 it compares mStartTime with the new end, and in both cases a strictly later start gives a toast and an early return. That is a sensible rule for a daytime window, but it also means the fragment can never produce a window that wraps around midnight, which is an ordinary wish for a scene that should run while people sleep.

The defaults make this concrete. The screen starts at 08:00 and 20:00. If I pick 22:00 as the start, the present code compares 22:00 with 20:00, shows the toast and leaves mStartTime at 08:00. If I try the other order and pick 06:00 as the end, it compares 08:00 with 06:00 and refuses again. No sequence of picks gets to 22:00 and 06:00, because every accepted pick keeps the start at or before the end.

I do not want to simply drop the check. Whatever reads the condition later may assume the end is not before the start, and for an opener that has not thought about overnight ranges the toast is a useful guard against a slip. So the new behaviour has to be something the opener asks for, and the default has to stay strict.

The natural channel is the arguments bundle, since the start time, end time and position already travel that way. I add a boolean argument that initData reads with a false default into mAllowOvernight, itself false from the start. The condition screen currently opens this fragment either with two times and a position or with nothing at all, and both of those calls keep compiling and keep the strict rule.

Because there are those two ways in, there should be two ways to ask. One newInstance takes the three existing values plus allowOvernight, and builds on the three-argument form so the keys are written in one place only. The other takes just allowOvernight, for a new condition. Its bundle holds no times or position, so the getInt fallback of -1 and the 08:00 and 20:00 fallbacks apply, and a new condition starts out as it does with the no-argument call.

An alternative would be to infer the mode from the incoming times: if the start passed in is already later than the end, allow it. That would not help a new condition, which always starts at 08:00 to 20:00, and it would quietly loosen the rule for callers that pass odd data today. An explicit request is clearer.

Accepting the range is only half of the feature. A screen that shows 22:00 and 06:00 with no hint looks like a mistake, especially to someone used to being refused. So when overnight ranges are allowed and the start is later than the end, the end label reads 次日 followed by the time. I put the mark in the text itself because the existing text view can carry it and no layout has to change.

The mark depends on both times, not just the one being edited. That is the trap here: the present branches each set only their own label, so changing the start could leave a stale mark on the end, or fail to add one. I therefore let one method, updateTimeTexts, set both labels from the fields, and call it when the screen is first filled as well as after each accepted pick. An existing overnight condition is then marked as soon as it opens.

With both labels refreshed together, the two branches of the callback are nearly the same code. I work out the start and end that would result from the pick, run a single check on that pair, and then store both. The refusal still comes before either field or label is touched, so a refused pick leaves everything as it was, and the toast text is the same as now. The comparison moves into isLater, which keeps the HH:mm parsing and the strict greater-than.

Running the example again with overnight allowed: picking 22:00 as the start is accepted, the fields hold 22:00 and 20:00, and the end label changes to 次日 20:00. Picking 06:00 as the end then gives 22:00 and 次日 06:00. If the start is later moved to 05:00, the comparison is false and the end label goes back to a plain 06:00. With overnight off, picking 22:00 against an end of 20:00 still gives the toast.

Equal times need a decision. Today 08:00 to 08:00 passes, because only a strictly later start is refused. I keep that in both modes and show no next-day mark, since nothing in the fragment says whether equal times mean an empty range or a full day. Giving them a meaning belongs to whoever evaluates the condition.

The mark must never leak into the data. mEndTime keeps the bare HH:mm string, and only the label gets the prefix. The popup is preset from currentTime, which comes from the fields, and the start and end sent back should stay in the same format as before. A receiver that cares can tell an overnight range by the end being earlier than the start, so I do not put an extra flag in the result. Before any screen turns the option on, it still has to be checked that the code storing and running the condition copes with such a pair.

There is one small difference in timing. In overnight mode the labels parse the incoming times as soon as the screen opens, where parsing otherwise happens only after a pick. A string that is not HH:mm would probably fail sooner in that mode. For openers that do not ask, the flag is tested first and the comparison never runs while filling the labels, so opening is no more sensitive to its input than it is now.

A test should pin down the strict mode first: from 08:00 to 20:00, a start of 22:00 and an end of 07:00 are both refused with fields and labels untouched, while equal times pass. With overnight allowed, it should reach 22:00 to 06:00 in either order of picking, see the mark appear and disappear when only the start changes, and confirm that the end handed back is 06:00 without the prefix. Opening with 22:00 and 06:00 in that mode should show the mark at once, and the form that takes only the flag should begin at 08:00 and 20:00.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end time of day for a scene condition and returns both to the
  * opening fragment. The times are kept as "HH:mm" strings, taken from the arguments or left at
  * 08:00 and 20:00, and shown in two text views. Each time is changed through a bottom clock popup,
- * which rejects a pick that would put the start after the end. The toolbar menu sends startTime,
- * endTime and the passed-in position back as a fragment result, then pops the fragment.
+ * which rejects a pick that would put the start after the end, unless the opener allows overnight
+ * ranges; then the pick is kept and the end is marked as the next day. The toolbar menu sends
+ * startTime, endTime and the passed-in position back as a fragment result, then pops the fragment.
  */
 package com.jaldezo.scenes.ui;
 
@@ -35,11 +36,39 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Whether a start later than the end is accepted as a range that runs past midnight. Off unless
+     * the opener asks for it.
+     */
+    private boolean mAllowOvernight = false;
+
     public static ScenesConditionTimeFragment newInstance(String startTime,String endTime,int position) {
         Bundle args = new Bundle();
         args.putString("startTime",startTime);
         args.putString("endTime",endTime);
         args.putInt("position",position);
+        ScenesConditionTimeFragment fragment = new ScenesConditionTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument form, but with allowOvernight true the start may be later than the
+     * end, for example 22:00 to 06:00, and the range then ends on the next day.
+     */
+    public static ScenesConditionTimeFragment newInstance(String startTime,String endTime,int position,boolean allowOvernight) {
+        ScenesConditionTimeFragment fragment = newInstance(startTime,endTime,position);
+        fragment.getArguments().putBoolean("allowOvernight",allowOvernight);
+        return fragment;
+    }
+
+    /**
+     * For a new condition. Only allowOvernight is passed, so the times and the position fall back
+     * to their defaults in initData.
+     */
+    public static ScenesConditionTimeFragment newInstance(boolean allowOvernight) {
+        Bundle args = new Bundle();
+        args.putBoolean("allowOvernight",allowOvernight);
         ScenesConditionTimeFragment fragment = new ScenesConditionTimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +91,7 @@
             mStartTime = getArguments().getString("startTime","08:00");
             mEndTime = getArguments().getString("endTime","20:00");
             mPosition =  getArguments().getInt("position",-1);
+            mAllowOvernight = getArguments().getBoolean("allowOvernight",false);
         }
         ClickBackView(binding.toolbar.getBack());
         binding.toolbar.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
@@ -77,8 +107,7 @@
                 pop();
             }
         });
-        binding.startTime.setText(mStartTime);
-        binding.endTime.setText(mEndTime);
+        updateTimeTexts();
         binding.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,40 +123,49 @@
     }
 
     /**
+     * Sets both labels, because the next-day mark on the end depends on the start as well. The mark
+     * is only shown; mEndTime stays a plain "HH:mm" string.
+     */
+    private void updateTimeTexts(){
+        binding.startTime.setText(mStartTime);
+        if (mAllowOvernight && isLater(mStartTime,mEndTime)){
+            binding.endTime.setText("次日 " + mEndTime);
+        }else {
+            binding.endTime.setText(mEndTime);
+        }
+    }
+
+    /**
+     * Both strings are parsed with "HH:mm" onto the same base day, so comparing getTime() compares
+     * clock times. Equal times are not later.
+     */
+    private boolean isLater(String first,String second){
+        Date firstDate = TimeUtils.string2Date(first, "HH:mm");
+        Date secondDate = TimeUtils.string2Date(second, "HH:mm");
+        return firstDate.getTime() > secondDate.getTime();
+    }
+
+    /**
      * type 0 edits the start time and type 1 edits the end time, and currentTime is preset in the
-     * popup. Both strings are parsed with "HH:mm" onto the same base day, so comparing getTime()
-     * compares clock times.
+     * popup.
      */
     private void showTimePop(int type,String currentTime){
         new XPopup.Builder(_mActivity).moveUpToKeyboard(false).enableDrag(true).asCustom(new DeviceLampColckBottomPop(_mActivity, currentTime, new DeviceLampColckBottomPop.OnOKClickListener() {
             @Override
             public void onOKClick(String time) {
-                if (type == 0){
-                    Date stop = TimeUtils.string2Date(time, "HH:mm");
-                    Date start = TimeUtils.string2Date(mEndTime, "HH:mm");
-                    // Example: picking 21:00 as the start while the end is 20:00 is refused with a
-                    // toast. Equal times pass because only a strictly later start is rejected.
-                    if (stop.getTime() > start.getTime()){
-                        ToastUtils.showShort("结束时间不可小于开始时间");
-                        return;
-                    }
-                    // The label and the field change only after the check passes, so a refused
-                    // pick leaves both as they were.
-                    binding.startTime.setText(time);
-                    mStartTime = time;
-                }else if (type == 1){
-                    Date start = TimeUtils.string2Date(mStartTime, "HH:mm");
-                    Date stop = TimeUtils.string2Date(time, "HH:mm");
-
-                    // Example: picking 07:00 as the end while the start is 08:00 is refused. An
-                    // end equal to the start is accepted.
-                    if (start.getTime() > stop.getTime()){
-                        ToastUtils.showShort("结束时间不可小于开始时间");
-                        return;
-                    }
-                    binding.endTime.setText(time);
-                    mEndTime = time;
+                String start = type == 0 ? time : mStartTime;
+                String end = type == 1 ? time : mEndTime;
+                // Example: 21:00 to 20:00 is refused with a toast unless overnight ranges are
+                // allowed. Equal times always pass.
+                if (!mAllowOvernight && isLater(start,end)){
+                    ToastUtils.showShort("结束时间不可小于开始时间");
+                    return;
                 }
+                // The fields and the labels change only after the check passes, so a refused pick
+                // leaves them as they were.
+                mStartTime = start;
+                mEndTime = end;
+                updateTimeTexts();
             }
 
             @Override
